Whoever queues the task that hands uploaded images to the prompt recommendation component has no say over how many go in. When the task runs, it passes on the complete lists, however long they are. A caller that wants recommendations for only the first few images has to trim three lists itself and keep them in step. Let a caller state a maximum number of images when creating the task. The first entries of each list should be used, in order, with the caller's lists left untouched. A maximum below one should be rejected with an IllegalArgumentException. Tasks created as today must behave as they do now.

The task is a thin carrier. The constructor stores the component and three lists by reference, and __run_stub_private passes those same references to AigcPromptRecommendComponent.dispatchUploadedImages. Nothing between those two points looks at the size of a list, so the amount of work is simply whatever the caller has accumulated by the time the task runs. There is no way to say "only the first four" short of building three shorter lists beforehand.

That workaround is more awkward than it sounds. The component creates the task with fileIds, fileUrls and thumbImageUrls, which are probably parallel: the entry at one index in each describes the same image. Anyone trimming them by hand has to cut all three the same way, and a slip would pair an id with the wrong address. The lists are also read only at run time, because the class stores them by reference and says so in its comment. A caller who trims early gives that up. The task holds all three lists and knows when it runs, so the limit belongs here.

I add a second constructor that takes the maximum as a fifth argument and delegates to the existing one. The four-argument constructor keeps its signature, so the existing creation still compiles and still means what it means now. A field starting at Integer.MAX_VALUE expresses "no limit": a list's size can never exceed that value, so tasks created the old way always take the path that returns the stored list itself. I prefer this to a separate boolean, which could disagree with the number.

Delegating also settles how the new constructor sits with the patch proxy. The existing constructor asks the proxy first and may return early after afterSuper, leaving the component and lists unset. By going through it, the new constructor keeps that hook without inventing another proxy id. The limit is assigned after the delegated call returns, so it is in place on both routes. The comment there speaks of all four fields staying null; with an int field beside them that wording becomes loose, so I name the component and the three lists instead.

The cut itself happens in __run_stub_private, behind the proxy check with id "2", just before the dispatch call. Doing it in the constructor would be simpler to read but would freeze the contents early, and changes made by the caller before the run would no longer be seen. That would make a limited task differ from an unlimited one in a second, surprising way. Applying it at dispatch keeps one rule: the lists count as they stand when the task runs.

When a list is longer than the limit I copy its leading part into a new ArrayList instead of passing the subList view. A view stays tied to the backing list, and if the receiver keeps it while the caller adds to the original, reading it can throw ConcurrentModificationException. I don't know whether dispatchUploadedImages holds on to its arguments, so that still has to be checked, but a copy is safe either way and costs little, as it is bounded by the limit. It also means that nothing the receiver does to a shortened list reaches the caller's.

Take seven ids, seven addresses and five thumbnails. Today the dispatch call receives lists of seven, seven and five entries. With a maximum of 4 it receives four, four and four, namely indexes 0 to 3 of each, so whatever shared an index still does. If there are three ids, three addresses and three thumbnails with the same maximum, none of them exceeds it and the call gets the very same list objects as today.

Uneven lists and null lists need a decision. Each list is measured on its own, so with a maximum of 4 a seven-entry list is cut while a two-entry one goes through whole; I do not try to level them, because today's call does not either and the receiver may have its own view of a missing thumbnail. A null list, which the early return in the constructor can leave behind, is passed on as null, just as now. A maximum of zero or less describes a task with nothing to dispatch and is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException at creation, where the stack trace points at whoever chose the number.

Tests should pin down the four-argument form passing identical references for long lists, and the limited form passing the leading entries in order while the originals keep their size. Boundaries matter too: a list exactly as long as the limit goes through as the same object, one entry more yields a copy without the last one, and 0 and -1 are refused while 1 is accepted. One more case should add an entry between creation and run and check that it counts. The header comment describes what is passed on, so it gains a sentence about the limit.

@@ -3,7 +3,8 @@
  * static dispatchUploadedImages on AigcPromptRecommendComponent. run checks the patch proxy first.
  * It then sends itself through DexAOPEntry's Runnable proxy when DexAOPCenter.sFlag has the 2 bit
  * set, and otherwise calls __run_stub_private. __run_stub reaches the same body, and every
- * Throwable from run is thrown on as is.
+ * Throwable from run is thrown on as is. A task created with a maximum number of images passes on
+ * at most that many leading entries of each list.
  */
 package com.pelrilia.leopard.aigc;
 
@@ -14,6 +15,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.aigc.component.AigcPromptRecommendComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromptBatchTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -26,12 +28,17 @@
     public List firstList;
     public List secondList;
     public List thirdList;
+    /**
+     * The most entries of each list that are dispatched. No list can be longer than the initial
+     * value, so it stands for no limit.
+     */
+    private int maxImages = Integer.MAX_VALUE;
 
     public PromptBatchTask(AigcPromptRecommendComponent component, List firstList, List secondList, List thirdList) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // If the proxy returns constructor code, afterSuper runs and all four fields stay
-            // null.
+            // If the proxy returns constructor code, afterSuper runs and the component and the
+            // three lists stay null.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component, firstList, secondList, thirdList});
             if (code != null) {
                 code.afterSuper(this);
@@ -44,12 +51,45 @@
         this.thirdList = thirdList;
     }
 
+    /**
+     * Creates a task that dispatches only the first maxImages entries of each list. The limit is
+     * applied when the task runs, to the lists as they are then, and the lists themselves are
+     * never shortened.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public PromptBatchTask(AigcPromptRecommendComponent component, List firstList, List secondList, List thirdList, int maxImages) {
+        // The patch proxy is asked by the constructor called here.
+        this(component, firstList, secondList, thirdList);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        AigcPromptRecommendComponent.dispatchUploadedImages(this.component, this.firstList, this.secondList, this.thirdList);
+        // Every list is cut at the same position, so entries that share an index stay together.
+        AigcPromptRecommendComponent.dispatchUploadedImages(
+                this.component,
+                leadingEntries(this.firstList),
+                leadingEntries(this.secondList),
+                leadingEntries(this.thirdList));
+    }
+
+    /**
+     * Returns the list itself when it is null or within the limit, and otherwise a new list with
+     * its first maxImages entries.
+     */
+    private List leadingEntries(List list) {
+        if (list == null || list.size() <= this.maxImages) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList(list.subList(0, this.maxImages));
     }
 
     @Override
